The start check only prints each screen to standard output, where it is buried among build messages, and it never fails. If the app keeps starting screens, the run simply stops at the screen limit and still passes. Intents that open no screen of the app, such as a permission request, are dropped without a word. I want one readable record of both starts kept next to the PNGs. It should give every screen in order with its image and texts, note skipped intents and screens that were never laid out, and the test should fail when a start gets cut off.

Today `start` builds the first activity twice and hands it to `run`, which loops over the screens the app starts by itself. For every screen, `show` prints a line starting with "== " plus the activity name and the bracketed visible texts to standard output, then writes `target/screens/<n>-<name>.png`. The only result a person gets is a scatter of lines on the console between the surefire and Robolectric output, plus a folder of images whose order and grouping into starts has to be worked out from the numbers.

The loop in `run` stops on two conditions: `activity != null` and `screens < 10`. When it stops because of the second one, nothing notices. The comment calls this a guard against an app that keeps starting screens, which is exactly the situation a maintainer wants to hear about, yet the test passes and the run looks the same as a normal one that ends at the last screen. After the tenth screen, the loop's last step has already built and set up the next activity, so at that point `activity` is non-null and we know which screen was still waiting. That gives a precise signal to report.

The inner `while` skips intents with no component. The comment names the permission request as the example. Those intents vanish silently, but for understanding a start it matters that a permission dialog was asked for between two screens, so each skipped intent should leave a line with its action.

The plan is to collect two lists in `start`. The first is a report, written to `target/screens/report.txt`, that has a heading per start and one line per screen or skipped intent. The second is a list of problems. `run` gains both lists as parameters. It is private and static and called only from `start`, so its signature can change freely. `show` returns its report line instead of void, and `run` adds that line. `show` keeps its console print unchanged, so whoever watches the console still sees the "== name: [texts]" lines as before.

I pull the literal 10 out into a constant, `MAX_SCREENS`. It now appears both in the loop condition and in the problem message, and the two must not drift apart. The comment above the loop still says ten, which stays true. After the loop, if `activity` is non-null, I add a problem naming that activity's simple name and the limit.

I considered making a screen that was never laid out a failure as well. The existing comment in `show` deliberately tolerates a zero width or height by drawing a 1×1 bitmap, so that case is an accepted state of the harness, not an error. It only goes into the report as a " (not laid out)" marker next to the file name, so nobody mistakes the tiny PNG for a real screenshot. The size is read from the same `root.getWidth()` and `root.getHeight()` that the bitmap uses, so the marker and the image always agree.

The report is written before the assertion. That way a failing run still leaves the file behind, and the file is then exactly what one wants to open to see where the loop went. `Files.write` with an `Iterable` of lines and UTF-8 handles the bracketed texts, which in this app are very likely non-ASCII, without any manual stream handling. The assertion is `assertTrue` with the problems joined by newlines as its message, so the failure itself already names the screen that was cut off. This only adds a check. Nothing that passed a real check before stops being checked, and the screenshots keep the same names because `n` is still carried from the first start into the second.

Take a first start where the splash starts a second screen, which asks for a permission and then starts nothing. Today the console gets two "== " lines, the folder gets 1-SplashFirstActivity.png and 2-<second>.png, and the test passes. With the new lines the report reads "start 1:", then "  1-SplashFirstActivity.png: [...]", then "  2-<second>.png: [...]", then "    skipped intent without a screen: " followed by the intent's action. It then continues with "start 2:" and the second start's screens from number 3 on, and ends with "no problems". The test still passes.

Now take an app whose screens start each other in a cycle. Today ten PNGs per start are written, numbered 1 to 10 and 11 to 20, and the test passes. With the change the same twenty images appear, the report ends with "problems:" followed by two lines saying a start still wanted the eleventh screen's class after 10 screens, and the test fails with that text.

Edge cases. A skipped intent's action may be null, which string concatenation prints as "null"; that is acceptable in a report. If the first activity never starts anything, `run` adds one screen line and no problem. The problems list is shared across both starts, so a loop in either start fails the test, and the heading per start in the report shows which one it was. The class Javadoc has to mention the report file and the new failure, since it is the only usage note the harness has.

What a check should pin down is already the new assertion: no start may reach the screen limit. The report file is a record for people rather than something to assert on, because its texts depend on what the server sends.

@@ -1,5 +1,6 @@
 package com.caldafen.diyiwenwan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches SplashFirstActivity as Android does, against the server at App.baseUrl (start it first
  * with `mvn -q test-compile exec:java@mapi`), then starts each activity the app asks for; then starts it again. For each screen it
- * prints the activity's name and visible texts and saves a PNG in target/screens/. Run: mvn -q test -Dtest=AppStart
+ * prints the activity's name and visible texts and saves a PNG in target/screens/, and lists all screens of both starts
+ * in target/screens/report.txt. The test fails if a start is cut off at the screen limit. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,38 +44,55 @@
     @Test
     public void start() throws Exception {
         new File("target/screens").mkdirs();
+        List<String> report = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // the first start (start pages, if the server sends them), then a later one
         int n = 1;
         // n carries over from the first start to the second, so the PNG names of the second start
         // never overwrite those of the first.
         for (int start = 0; start < 2; start++) {
-            n = run(Robolectric.buildActivity(SplashFirstActivity.class).setup().get(), n);
+            report.add("start " + (start + 1) + ":");
+            n = run(Robolectric.buildActivity(SplashFirstActivity.class).setup().get(), n, report, problems);
         }
+        report.add(problems.isEmpty() ? "no problems" : "problems:");
+        report.addAll(problems);
+        // The report is written before the check, so a failing run still leaves it behind.
+        Files.write(Paths.get("target/screens/report.txt"), report, StandardCharsets.UTF_8);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    private static int run(Activity activity, int n) throws Exception {
+    private static final int MAX_SCREENS = 10;
+
+    private static int run(Activity activity, int n, List<String> report, List<String> problems) throws Exception {
         // At most ten screens are taken per start, so an app that keeps starting screens cannot
         // loop forever.
-        for (int screens = 0; activity != null && screens < 10; screens++, n++) {
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++, n++) {
             // let replies arrive and the screen's own timers run
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            show(activity, n);
+            report.add(show(activity, n));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component start no screen of the app, so the loop skips them.
+            // Intents without a component start no screen of the app, so the loop skips them, but
+            // the report still names them.
             while (next != null && next.getComponent() == null) { // e.g. the permission request
+                report.add("    skipped intent without a screen: " + next.getAction());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // The started intent is passed on, so the new screen receives the extras it was given.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity still left after the last screen means the start was cut off at the limit.
+        if (activity != null) {
+            problems.add("a start still wanted " + activity.getClass().getSimpleName() + " after "
+                    + MAX_SCREENS + " screens; the app probably keeps starting screens");
+        }
         return n;
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static String show(Activity activity, int n) throws Exception {
         String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
@@ -78,9 +102,13 @@
         // 1×1 image.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + name + ".png")) {
+        String file = n + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An unmeasured screen gets only a 1×1 image, so the report says so next to its file.
+        String size = root.getWidth() == 0 || root.getHeight() == 0 ? " (not laid out)" : "";
+        return "  " + file + size + ":" + texts;
     }
 
     private static void collect(View v, StringBuilder texts) {
